The real-name form lets the same verification go out more than once. The finish button stays live while a request is pending, so a second tap sends a duplicate request. That means two listener callbacks and, on success, two attempts to close the login view. The fields also stay editable during the request, so what the user sees may no longer match what was sent. On top of that, the keyboard's action key does nothing useful on this form.

Wanted: only one request at a time, with the form locked until a failure frees it again. The keyboard should move from the name field to the ID field and submit from there, through the same checks as the button.

Today the finish button calls submit with the stored account. submit trims both fields, checks that they are non-empty and that ResourceUtil.isIdCard accepts the ID, and then calls requestRealName. That method hands the body to ApiRequester.realName at once. Nothing records that a request is in flight. onSubscribe ignores its Disposable, and neither the button nor the two EditTexts are ever disabled. Every tap that passes validation therefore starts a new request.

Take a valid name and ID with two taps on finish in quick succession. The present lines send two requests. If both come back "ok", WySDK.sCallBackListenerRealName.onSuccess fires twice and the success toast shows twice. closeLoginView(true, accountInfo, "") also runs twice, so WyMiddle.removeLoginView is asked to tear down a view that the first call already removed. If both come back non-ok, the user gets two identical errmsg toasts and two onFail calls. Nothing in the fragment can tell these apart from two separate attempts.

The second part of the gap is input. The name field and the ID field carry no IME action of their own, and neither has an editor-action listener. Pressing the keyboard's action key never reaches submit. The user has to dismiss the keyboard and find the button. For a two-field form whose whole purpose is to submit, that is the obvious next thing to fix, and it touches the double-submit problem directly: a keyboard path that submits must go through the same guard.

I keep the state in a single boolean field, submitting. The guard goes at the very top of submit, before the fields are read. A repeated tap or action key while a request is pending then returns silently. It produces no "input correct identification info" toast and no request. The lock itself is taken inside requestRealName, immediately before ApiRequester is called. requestRealName is public, so a direct caller also leaves the form locked and consistent. I deliberately keep the guard out of requestRealName. A caller that invokes it directly is asking for a request, and today it gets one. Refusing it there would quietly change what that public method does.

Keeping the Disposable from onSubscribe and disposing it suggests itself as another way to stop duplicates. It is the wrong tool here. The fragment does not call super there, and disposing a pending request would swallow the listener's onSuccess or onFail. The SDK's caller relies on that callback to learn whether verification happened. A flag that blocks the second request while letting the first finish normally keeps every existing callback intact.

Unlocking happens in exactly the failure outcomes: onError, a non-ok status, a null body, and the catch block. In each of them I clear the flag before the listener or toast runs. The user can retry by the time they read the message, and a listener that throws cannot leave the form stuck disabled. On "ok" the form stays locked, because the view is closing. Re-enabling it for the instant before removal would only invite a tap that sends a second request. The catch block can also be reached after a successful closeLoginView if something later throws. Unlocking there is harmless, since the view is already on its way out.

The callbacks call the new setter as RealNameFragment.this.setSubmitting, the same way they already call showMsg. An unqualified name inside the anonymous WyObserver could bind to a member of WyObserver if one happened to share it. The callbacks probably arrive on the main thread, since they already show toasts and call closeLoginView. I assume that rather than adding thread hops.

Locking means disabling nameEdit, idCardEdit and finishButton. I leave the close button alone. When real_name_must is pending it is already hidden. When it is shown, the user is allowed to leave, and a slow network should not take that away. The close branch and its arguments stay exactly as they are. One more case is a view rebuilt on the same fragment instance while a request is pending, for example when it returns from the back stack. There initViews applies the lock again, so the new button cannot start a second request. I apply it only when submitting is true. On a fresh view the layout's own enabled states are then left untouched rather than forced to enabled.

A valid submission also hides the soft keyboard before the request goes out. The fields are about to become disabled, and an open keyboard pointing at a disabled field is confusing. I do this through InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE, using the ID field's window token, which is shared by every view in the window. If the fragment has no activity the step is skipped. The existing MarqueTextView.hideKeyboardOnFocusLost on the ID field stays as it is.

For the keyboard, the name field is set to IME_ACTION_NEXT and moves focus to the ID field. The ID field is set to IME_ACTION_DONE and calls submit(accountInfo), which is exactly what the finish button's branch in onClick does. A hardware Enter arrives as IME_NULL with a KeyEvent rather than as the requested action. The helper that recognises an action therefore also accepts IME_NULL when the event is KEYCODE_ENTER on ACTION_DOWN. Counting only the down half keeps one press from acting twice. Any other action returns false so that the framework's default handling still applies.

Here is a second example. The ID field holds a valid number, the name field is empty, and the user presses "done". Today nothing reaches submit. With the new lines submit runs and the name trims to empty, so the same identification toast appears that the button would give. No request is sent and the form stays unlocked. Now suppose the name and ID are valid and the server answers with a non-ok status. The form unlocks, the listener gets errmsg, the error log gets it, and the toast shows it. That is the existing order of those three steps, with the unlock in front.

Several comments have to follow. The class header gains a sentence about one request at a time and the keyboard path. submit's javadoc gains the guard and the keyboard hiding. requestRealName's javadoc says where the lock is taken. The onError, non-ok, null-body and catch comments mention the unlock, and the success comment notes that the form stays locked. New imports are Context, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Two finish taps with valid input while the first request is pending produce exactly one call to ApiRequester.realName and one listener callback. After onError, and after a non-ok status, both fields and the finish button are enabled again. After "ok" they stay disabled. A DONE action on the ID field with valid input submits the same body a button tap would. A check for the hardware Enter path, counting only the down event, would round it off.

@@ -4,10 +4,14 @@
  * arguments. Each server outcome is reported to WySDK.sCallBackListenerRealName when that static
  * listener is set. The ok, non-ok and empty-body cases also show a toast, and an "ok" status
  * closes the login view through WyMiddle.removeLoginView. SdkConfig decides whether a background
- * image loads and whether the close button is shown.
+ * image loads and whether the close button is shown. Only one request runs at a time: the fields and
+ * the finish button stay disabled from the moment a request goes out until a failure comes back,
+ * and the keyboard's next and done actions move through the form and submit it by the same path as
+ * the finish button.
  */
 package com.lorlenix.sdk.user.login.realname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +66,13 @@
     private ImageView backgroundImage;
 
     /**
+     * True from the moment requestRealName hands a request to ApiRequester until a failure outcome
+     * comes back. While it is set the form is locked and submit ignores further taps and keyboard
+     * actions. An "ok" result leaves it set, because the view is closing.
+     */
+    private boolean submitting;
+
+    /**
      * Every view is looked up by resource name through ResourceUtil.getResId, so renaming an ID in
      * the wy_dialog_real_name layout needs the matching string changed here too.
      */
@@ -94,6 +108,32 @@
         // Only the ID field gets this focus handling; the name field does not.
         MarqueTextView.hideKeyboardOnFocusLost(idCardEdit);
 
+        // The keyboard walks the form in order: the name field offers "next" and moves focus to
+        // the ID field, and the ID field offers "done" and submits through the same path as the
+        // finish button, including its validation and its guard against a pending request.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    idCardEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit(accountInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both buttons share this fragment as listener, and onClick tells them apart by resolved
         // view ID.
         finishButton.setOnClickListener(this);
@@ -102,19 +142,84 @@
 //        界面文字（输入框hint，按钮，说明）和输入框颜色
         ViewUtil.styleLayout(nameLayout);
         ViewUtil.styleView(finishButton);
+
+        // A view rebuilt while a request is still pending comes back locked, so its new buttons
+        // cannot start a second request. A fresh view keeps the layout's own enabled states.
+        if (submitting) {
+            applyFormLock();
+        }
+    }
+
+    /**
+     * True for the action the field asked for, and also for a hardware Enter press, which arrives
+     * as IME_NULL together with its key event. Only the key-down half counts, so one press acts
+     * once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks a request as started or finished and brings the form in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormLock();
+    }
+
+    /**
+     * While a request is pending both fields and the finish button are disabled. The close button
+     * keeps its state, so a user who is allowed to leave can still leave.
+     */
+    private void applyFormLock() {
+        if (finishButton == null) {
+            return;
+        }
+
+        boolean enabled = !submitting;
+        nameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard before the fields are locked. All views of the window share one
+     * token, so the ID field's token serves whichever field has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
     }
 
     /**
      * Validation short-circuits: both trimmed fields must be non-empty before
      * ResourceUtil.isIdCard is asked. Input of only spaces, such as "  ", trims to empty and
      * fails. Any failure shows the same wy_input_correct_identification_info toast and sends no
-     * request.
+     * request. While an earlier request is still pending the call returns before reading the
+     * fields, so a repeated tap or keyboard action neither toasts nor sends anything. A valid
+     * submission hides the soft keyboard before the request goes out.
      */
     private void submit(UserInfo info) {
+        if (submitting) {
+            return;
+        }
+
         String idCard = getIdCard();
         String name = getRealName();
 
         if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(name) && ResourceUtil.isIdCard(idCard)) {
+            hideKeyboard();
             requestRealName(idCard, name, info);
         } else {
             showMsg(ResourceUtil.getString(ResourceUtil.getResId("wy_input_correct_identification_info", "string")));
@@ -127,9 +232,14 @@
 
     /**
      * Public, but a successful result closes the view with the accountInfo field, not the info
-     * parameter, which only feeds the request body.
+     * parameter, which only feeds the request body. It locks the form before the request goes
+     * out, but does not itself refuse a call while another request is pending; that guard lives
+     * in submit.
      */
     public void requestRealName(final String idCard, final String name, final UserInfo info) {
+        // Locked here rather than in submit so that a direct call also leaves the form locked.
+        // Only the failure outcomes below unlock it.
+        setSubmitting(true);
         ApiRequester.getInstance().realName(RequestBuilder.getInstance().buildRealNameBody(idCard, name, info),
                 new WyObserver<ResponseBody>("") {
                     // The Disposable is ignored, and because super is not called WyObserver's own
@@ -141,10 +251,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // super.onError runs first; then the listener gets the network-error
-                        // string with the throwable's text after ",msg:". This path logs but shows
-                        // no toast.
+                        // super.onError runs first, then the form is unlocked so the user can try
+                        // again; then the listener gets the network-error string with the
+                        // throwable's text after ",msg:". This path logs but shows no toast.
                         super.onError(e);
+                        RealNameFragment.this.setSubmitting(false);
                         if (WySDK.sCallBackListenerRealName != null) {
                             WySDK.sCallBackListenerRealName.onFail(ResourceUtil.getString(
                                     ResourceUtil.getResId("wy_net_work_error", "string")) + ",msg:" + e);
@@ -179,7 +290,8 @@
                                     }
                                     RealNameFragment.this.showMsg(ResourceUtil.getString(ResourceUtil.getResId("wy_real_name_success", "string")));
 
-                                    // Closes as logged in with an empty token. The transition
+                                    // Closes as logged in with an empty token. The form stays
+                                    // locked, since the view is on its way out. The transition
                                     // override then drops the activity's animation and is skipped
                                     // once the fragment is detached.
                                     closeLoginView(true, accountInfo, "");
@@ -187,8 +299,10 @@
                                         getActivity().overridePendingTransition(0, 0);
                                     }
                                 } else {
-                                    // A non-ok status sends the server's errmsg to the listener,
-                                    // then to the error log, then to a toast.
+                                    // A non-ok status unlocks the form, then sends the server's
+                                    // errmsg to the listener, then to the error log, then to a
+                                    // toast.
+                                    RealNameFragment.this.setSubmitting(false);
                                     if (WySDK.sCallBackListenerRealName != null) {
                                         WySDK.sCallBackListenerRealName.onFail(resultRealNameBody.getErrmsg());
                                     }
@@ -196,9 +310,10 @@
                                     RealNameFragment.this.showMsg(resultRealNameBody.getErrmsg());
                                 }
                             } else {
-                                // A null body reaches the listener with "resultRealNameBody is
-                                // null" appended, while the toast shows only the generic failure
-                                // string.
+                                // A null body unlocks the form and reaches the listener with
+                                // "resultRealNameBody is null" appended, while the toast shows
+                                // only the generic failure string.
+                                RealNameFragment.this.setSubmitting(false);
                                 if (WySDK.sCallBackListenerRealName != null) {
                                     WySDK.sCallBackListenerRealName.onFail(ResourceUtil.getString(
                                             ResourceUtil.getResId("wy_real_name_fail", "string")) + ",msg:resultRealNameBody is null");
@@ -207,7 +322,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from the callbacks above lands here;
-                            // the listener hears of it, but no toast is shown.
+                            // the form is unlocked and the listener hears of it, but no toast is
+                            // shown.
+                            RealNameFragment.this.setSubmitting(false);
                             if (WySDK.sCallBackListenerRealName != null) {
                                 WySDK.sCallBackListenerRealName.onFail(ResourceUtil.getString(ResourceUtil.getResId("wy_real_name_fail", "string")) + ",msg:" + e);
                             }
